The plan dialog's request method is hard to follow. One response listener, nested inside the request, reads the plans, collects the distinct categories, adds the tabs, builds the pager adapter and links tabs to pager. The error listener and the header override sit around it. Changing any one step means working through that whole block.

I want each step of turning the plans answer into tabs and pages to stand on its own, with the request itself reduced to what it sends and where the answer goes. What the dialog shows, sends and reports must not change, including what happens when the answer is malformed.

Today `GetPlans` does everything inline. It builds a JSON body with `operator_code` and `circle`. It then constructs an anonymous `JsonObjectRequest` subclass. That subclass gets an anonymous `Response.Listener`, an anonymous `Response.ErrorListener` and a `getHeaders` override. The success listener holds the whole response handling inside a single try block: it reads the `data` array, loops over it to collect categories and add tabs, sets an anonymous `DynamicFragmentAdapter` subclass on the pager, and registers the two listeners that tie the tab strip and the pager together. The result is four levels of nesting before any real logic starts, and the odd indentation of the `}, new Response.ErrorListener() {` line shows how awkward the shape has become.

The cause is that every step was written at the spot where Volley hands over the answer. None of the steps needs anything from that spot beyond the response object. The body building needs only `operator` and `circle`. The category pass needs only the plans array and `plan_tabs`. The adapter needs only the category list, the plans text, `mGetData`, the child fragment manager and `plan_pager`. The linking needs only the two views. So the nesting adds nothing; it is just where the code happened to be written.

My plan is to keep `GetPlans` public with the same `throws JSONException`, because `onCreateView` calls it inside a try/catch. `RechargeActivity` holds a `BrowsePlanDialog` field, and the recharge test looks the dialog up through the fragment manager and casts it, so the class's public face stays exactly as it is. `newInstance` and the fields are untouched.

Inside `GetPlans`, the body comes from a private `buildPlanRequestBody`. The success listener becomes a method reference to a private `onPlansLoaded`. The error listener becomes a one-line lambda that shows the same "something went wrong" toast with `Toast.LENGTH_SHORT`. Lambdas are already in use in this file (the `amount -> ...` callback), so this fits the existing style.

The `getHeaders` override stays inside the anonymous request subclass. Volley asks the request itself for headers, so a subclass is still the natural place for them.

One detail needs care. The constructor arguments of an anonymous class are evaluated in the enclosing scope. That means `this::onPlansLoaded` and `getActivity()` in the lambda refer to the dialog, not to the request subclass, which is what the old code effectively did.

Once `Response.Listener` and `VolleyError` are no longer named, the imports of `com.android.volley.Response` and `com.android.volley.VolleyError` go as well. `AuthFailureError` and `Request` are still used, so those imports stay.

`onPlansLoaded` keeps the single try/catch around the whole sequence and the same log text, "onResponse: " plus the message. The helpers called inside it either throw `JSONException` or don't. This keeps the failure behaviour identical. If the `data` array is missing, nothing is added. If some plan lacks `category`, `addCategoryTabs` throws partway through. The tabs added up to that point remain, and because the exception escapes before `attachPager`, the pager gets no adapter and no listeners are linked. This is exactly the current outcome.

I considered splitting category collection from tab creation: first gather the distinct categories, then add one tab per entry. That reads more cleanly, but it would change the malformed case from "some tabs, no pages" to "no tabs at all". The task asks me not to change that. So `addCategoryTabs` still adds each tab at the moment its category is first seen, and returns the list.

I also considered going further and replacing the `DynamicFragmentAdapter` subclass that assigns `plan_name` in `getItem`. That mechanism depends on how the adapter reads `plan_name` in its own `getItem`, which probably happens there but would still have to be checked. So I move the override verbatim into `attachPager` rather than reshape it. `categories` is a parameter that is never reassigned, so the anonymous class can still capture it.

The comments move with the code they describe. The "expected answer" note belonged to the parsing, not to the request, so it goes on `onPlansLoaded`, and `GetPlans` gets a short doc on what it posts and where the answer and a failure go. The note about a missing category now says the exception leaves `addCategoryTabs`, but its substance (tabs so far, no adapter) stays true. The comments on first-seen order, tab i being page i, the `plan_name` timing and the two-way linking travel with their lines. The error-toast comment now sits above the request construction, where the lambda is. The file header comment still describes the behaviour accurately and needs no change.

An example makes the equivalence concrete. Take a `data` array of three plans with categories Data, Talktime, Data. Under the current code, the loop adds a Data tab, then a Talktime tab, and skips the second Data. The pager gets an adapter with a count of 2 and the full array text, and both listeners are registered. Under the new code, `addCategoryTabs` returns [Data, Talktime] after adding the same two tabs in the same order. `attachPager` passes size 2 and the same `plans.toString()`, and `linkTabsAndPager` registers the same two listeners. Picking a plan whose amount text is "199" still reaches `mGetData.OnGetData(199)`.

A second example covers the failure path: `data` is [{category: Data}, {amount: 10}]. Both versions add the Data tab, throw on the second entry's missing `category`, log "onResponse: " with the JSON message, and leave the pager without an adapter. An answer without `data` logs the same way with no tabs in both versions.

A test for this would stub the request queue or feed `onPlansLoaded` directly. It should pin down the tab texts and order for the duplicate-category input, the pager's page count matching the tab count, the callback receiving an int for a picked amount, and the partial-tabs-no-adapter state for a plan missing its category. The error path should still produce only the toast, and the request body must still carry `operator_code` and `circle` with the same values, along with the `Api-Token` header read from `Sharepraf`.

@@ -20,8 +20,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.tabs.TabLayout;
 import com.selriren.App;
@@ -76,59 +74,15 @@
     }
 
     /**
-     * Expected answer: success flag and data, an array of plans with category, amount, validity
-     * and description.
+     * Posts the operator code and circle to the browse-plan endpoint; the answer goes to
+     * onPlansLoaded and a failure only to a toast.
      */
     public void GetPlans() throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("operator_code", operator);
-        body.put("circle", circle);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Helper.BROWSE_PLAN, body,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray plans = response.getJSONArray("data");
-                            ArrayList<String> categories = new ArrayList<>();
-                            for (int i = 0; i < plans.length(); i++) {
-                                // A missing category throws and ends the loop, leaving the tabs
-                                // added so far but no pager adapter.
-                                String category = plans.getJSONObject(i).getString("category");
-                                // Keeps categories in first-seen order without duplicates, so
-                                // Data, Talktime, Data gives two tabs, Data then Talktime. Index i
-                                // of categories is tab i and page i.
-                                if (!categories.contains(category)) {
-                                    categories.add(category);
-                                    plan_tabs.addTab(plan_tabs.newTab().setText(category));
-                                }
-                            }
-                            // Each page's plan_name is its tab's category.
-                            plan_pager.setAdapter(new DynamicFragmentAdapter(getChildFragmentManager(), categories.size(),
-                                    plans.toString(), null, amount -> mGetData.OnGetData(Integer.parseInt(amount))) {
-                                @Override
-                                public Fragment getItem(int position) {
-                                    // Assigned just before delegating, so whatever super.getItem
-                                    // reads from plan_name is the category at this position.
-                                    plan_name = categories.get(position);
-                                    return super.getItem(position);
-                                }
-                            });
-                            // Swipes move the selected tab and tab taps move the pager; both
-                            // listeners are needed for the two-way link.
-                            plan_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(plan_tabs));
-                            plan_tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(plan_pager));
-                        } catch (JSONException e) {
-                            Log.e("TAG", "onResponse: " + e.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Any network or server failure gives only this toast, and the dialog stays open
-                // with no tabs.
-                Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        }) {
+        // Any network or server failure gives only the toast, and the dialog stays open with no
+        // tabs.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Helper.BROWSE_PLAN,
+                buildPlanRequestBody(), this::onPlansLoaded,
+                error -> Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_SHORT).show()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -140,4 +94,70 @@
         // be attached when GetPlans runs.
         App.requestQueue(getActivity()).add(jsonObjectRequest);
     }
+
+    private JSONObject buildPlanRequestBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("operator_code", operator);
+        body.put("circle", circle);
+        return body;
+    }
+
+    /**
+     * Expected answer: success flag and data, an array of plans with category, amount, validity
+     * and description.
+     */
+    private void onPlansLoaded(JSONObject response) {
+        try {
+            JSONArray plans = response.getJSONArray("data");
+            ArrayList<String> categories = addCategoryTabs(plans);
+            attachPager(categories, plans.toString());
+            linkTabsAndPager();
+        } catch (JSONException e) {
+            Log.e("TAG", "onResponse: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a tab the first time each category is seen and returns the categories in that order.
+     */
+    private ArrayList<String> addCategoryTabs(JSONArray plans) throws JSONException {
+        ArrayList<String> categories = new ArrayList<>();
+        for (int i = 0; i < plans.length(); i++) {
+            // A missing category throws out of here, leaving the tabs added so far but no pager
+            // adapter.
+            String category = plans.getJSONObject(i).getString("category");
+            // Keeps categories in first-seen order without duplicates, so Data, Talktime, Data
+            // gives two tabs, Data then Talktime. Index i of categories is tab i and page i.
+            if (!categories.contains(category)) {
+                categories.add(category);
+                plan_tabs.addTab(plan_tabs.newTab().setText(category));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * One page per category; each page's plan_name is its tab's category.
+     */
+    private void attachPager(ArrayList<String> categories, String plansJson) {
+        plan_pager.setAdapter(new DynamicFragmentAdapter(getChildFragmentManager(), categories.size(),
+                plansJson, null, amount -> mGetData.OnGetData(Integer.parseInt(amount))) {
+            @Override
+            public Fragment getItem(int position) {
+                // Assigned just before delegating, so whatever super.getItem reads from
+                // plan_name is the category at this position.
+                plan_name = categories.get(position);
+                return super.getItem(position);
+            }
+        });
+    }
+
+    /**
+     * Swipes move the selected tab and tab taps move the pager; both listeners are needed for the
+     * two-way link.
+     */
+    private void linkTabsAndPager() {
+        plan_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(plan_tabs));
+        plan_tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(plan_pager));
+    }
 }
